The alert dialog's confirm view text can only be changed once the dialog's views exist. `setContentText` writes straight to the bound view, so calling it right after `getInstance()`, before the dialog is shown, fails on an unbound view. That is exactly where the other builder-style setter is used. Any text that is set is also lost when the dialog is recreated, for example after rotation.

Callers should be able to set the text anywhere in the builder chain, before or after showing. The text should keep applying after the fragment is recreated. Null should still keep the layout's text.

Today `setContentText` does one thing: when the text is not null it calls `mAlertBtnConfrim.setText(text)` and returns `this`. Its own comment admits the call only works after the views are bound. The field is filled by the `@BindView` annotation, which probably happens when the base class creates the view. Before that, the field is still null.

The factory makes this easy to get wrong. Both callers in the after-sale fragments build the dialog as a chain: `getInstance()` followed by `setmAlertClickListener(...)`. Adding `.setContentText("...")` to that chain reads naturally, but the dialog has not been shown yet. The call would throw a NullPointerException on `mAlertBtnConfrim`. The only safe way to use it is to show the dialog first and set the text afterwards. Even then, the text is not part of the fragment's saved state, so a recreated dialog falls back to the layout text.

What I want is to remember the requested text and apply it whenever the view is available. The fragment already has a natural place for configuration. `getInstance()` creates an empty `Bundle` and passes it to `setArguments`, and arguments survive recreation. So I store the text under a private key, `ARG_CONTENT_TEXT`, in that bundle. I also keep it in a plain field, `mContentText`, so the text is held even for an instance created without `getInstance()`, where `getArguments()` returns null.

I considered another route: give `getInstance` a parameter for the text. Callers would then have two ways to do the same thing. It also would not help code that decides the text later in the chain. Keeping `setContentText` as the single entry point, and making it safe at every point in the lifecycle, leaves the existing signature and chaining untouched.

To apply the text, I add a small private helper, `applyContentText`. It sets the text only when both the bound view and the stored text are non-null. The helper is called from two places:
- `setContentText` calls it, so a call on a shown dialog still updates the view at once, exactly as today.
- `initEventAndData` calls it. That method is empty now and is probably invoked by the base class once the views are bound, so a text set before showing lands as soon as the view exists. That ordering still needs to be checked against the base class. The field check in the helper at least prevents a crash if it is called earlier.
- `onCreate` does not call it, but reads the text back from the arguments when the field is still empty. A fragment recreated by the framework has a fresh instance whose field is null, and the bundle restores the text.

The null contract stays as documented. A null argument is ignored entirely. Nothing is stored and nothing is overwritten, so an earlier non-null text or the layout's text remains. I update the method comment to say the text may be set before or after showing and is stored in the arguments. I also extend the class header so it no longer implies an ordering constraint.

Consider an example where a caller runs `AlertDialogFragment.getInstance().setContentText("确定")` and then shows the dialog.
- With the current lines, `mAlertBtnConfrim` is null at that moment and the call throws before `show` is reached.
- With the new lines, the arguments bundle gets "确定" under the key and `mContentText` becomes "确定". `applyContentText` does nothing yet because the view is null. Once the view is bound, `initEventAndData` sets the view's text to "确定".
- If the same dialog is later recreated, `onCreate` reads "确定" back from the arguments and the view shows it again.

A second example is calling `setContentText(null)` on a shown dialog. Today that leaves the text as it is, and it still does. Calling `setContentText("OK")` on a shown dialog sets the view to "OK" immediately, as it does now, and additionally records it.

A few edge cases remain:
- Writing into the bundle returned by `getArguments()` is fine even after the fragment is added. I only put a value into the existing bundle and never call `setArguments` again, which would throw once the state is saved.
- If the view has been torn down and the binder has cleared the field, the helper simply skips the update and the stored text waits for the next binding.
- The listener is not stored in the bundle. It is an arbitrary object and cannot be, so its behaviour across recreation is unchanged and not part of this task.

A test should cover four behaviours:
- Building the dialog with `getInstance().setContentText(...)` before showing must not throw, and the confirm view must display that text once shown.
- Setting a text and then `null` must keep the first text.
- Setting text on an already shown dialog must update the view immediately.
- A recreated fragment must show the stored text.

The existing after-sale test, which finds `alert_btn_confirm` and performs a click, keeps working unchanged, since the click handler is not touched.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert with a single confirm view; tapping it calls the optional listener
  * and then dismisses the dialog. getInstance builds the dialog, and setmAlertClickListener and
  * setContentText return it for chaining. onStart sets the window to a fixed 315 dp width and a
- * height that fits the content.
+ * height that fits the content. The content text may be set at any point in the builder chain,
+ * before or after the dialog is shown; it is kept in the arguments and applied once the views
+ * are bound, so it also survives recreation of the fragment.
  */
 package com.galdarix.haizhiyun.mvp.ui.dialog;
 
@@ -26,7 +28,14 @@
     @BindView(R.id.alert_btn_confirm)
     AppCompatTextView mAlertBtnConfrim;
 
+    private static final String ARG_CONTENT_TEXT = "content_text";
+
     private AlertClickListener mAlertClickListener;
+
+    /**
+     * Text requested through setContentText, applied to the confirm view once it is bound.
+     */
+    private String mContentText;
 
     public static AlertDialogFragment getInstance() {
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -45,12 +54,18 @@
     }
 
     /**
-     * Null text is ignored and keeps the layout's text. The text is written straight to the bound
-     * view, so the call only works after the views are bound.
+     * Null text is ignored and keeps the current text. The text may be set before or after the
+     * dialog is shown: it is stored in the arguments and written to the view as soon as the view
+     * is bound, or immediately if it already is.
      */
     public AlertDialogFragment setContentText(String text) {
         if (text != null) {
-            mAlertBtnConfrim.setText(text);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(ARG_CONTENT_TEXT, text);
+            }
+            mContentText = text;
+            applyContentText();
         }
         return this;
     }
@@ -59,6 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.transparent_alert_dialog);
+        // A recreated fragment starts with an empty field; restore the text from the arguments.
+        Bundle arguments = getArguments();
+        if (mContentText == null && arguments != null) {
+            mContentText = arguments.getString(ARG_CONTENT_TEXT);
+        }
     }
 
     @Override
@@ -100,6 +120,17 @@
 
     @Override
     protected void initEventAndData() {
+        applyContentText();
+    }
+
+    /**
+     * Writes the stored text to the confirm view when both are available; otherwise does nothing
+     * and leaves the text to be applied later.
+     */
+    private void applyContentText() {
+        if (mAlertBtnConfrim != null && mContentText != null) {
+            mAlertBtnConfrim.setText(mContentText);
+        }
     }
 
 
